When the video message player comes back and the application is accepted, this listener quietly removes the matching rows from the list, and nothing else hears about it. The screen that opens the picker has no way to react to that outcome, for example to refresh a counter or show a confirmation. It also cannot tell when the player was closed without accepting. Callers should be able to supply an optional hook that reports the accepted apply_no after the rows are removed, or the result code when the player returns anything but RESULT_OK. The existing way of creating the listener must keep working unchanged.

Today `onImageSelected` builds an intent for `ActVideoMessagePlayer`, passes the application JSON and the picked Uri as extras, and registers an anonymous `ResultDispatcher.OnResultListener` under request code 5001. Inside `onResult` only one branch does anything. On `Activity.RESULT_OK` it parses `EXTRA_JSON` back from `target`, reads `apply_no` with a default of -1, and removes every adapter item whose own `apply_no` (default -2) matches. Any other result code falls through silently, and even the OK path ends once the rows are removed. The class exposes only the `adapter` and `data` fields, so whoever constructs it cannot learn what happened.

The missing piece is a way out of the callback. It is this class's own job to interpret the player's result, so the notification belongs here and not in the caller. The caller could try to watch the adapter for removals, but that would be guessing: a removal could have another cause, and a non-OK result changes nothing in the adapter, so it could never be seen that way.

I will add a small nested interface with two methods. `onAccepted(int applyNo, Intent result)` runs after the removal loop in the OK branch. `onNotAccepted(int resultCode, Intent result)` runs for every other code. The listener is stored in a new final field, `resultListener`. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to the new one with null. The one known caller is `new VideoMessageSelectListener(adapter, data)` in the video pick task. It keeps compiling and keeps today's behaviour exactly, because every call to the listener sits behind a null check.

There are two reasons not to just expose a setter or a mutable field. The class already keeps its collaborators in `public final` fields set in the constructor, and a setter called after the bottom sheet is shown would race with the selection. A nested interface also keeps the contract next to the code that fires it. Nothing else imports it yet, so there is no naming conflict to worry about.

`onAccepted` receives the `apply_no` computed from `target`'s own `EXTRA_JSON`, which is the JSON this class sent, not anything the player returned. I keep that source rather than switching to the returned intent, because changing which number is compared would change which rows get removed. The returned `intent` is passed through untouched, so a caller that needs more from the player can read it. It may be null, since `onResult` receives whatever the dispatcher delivers. If the sent JSON has no `apply_no`, the listener gets -1, the same default already used for matching, so the caller sees the same "unknown" value the loop worked with.

I call `onAccepted` after the `itemListAdapter != null` block, not inside it. That way the caller hears about acceptance even when the holder has no adapter at that moment. The removal loop itself stays as it is. Its forward iteration over a fixed `len` while removing is a separate concern from this option, and I do not want this change to alter which items disappear.

Two examples. Suppose `data` holds `{"apply_no":12}` and the player returns RESULT_OK. Today the items with `apply_no` 12 are removed and nothing more happens. With the change the same items are removed, then `onAccepted(12, intent)` fires. Now suppose the player returns RESULT_CANCELED (0). Today nothing happens at all. With the change the adapter is still untouched, and `onNotAccepted(0, intent)` fires. With the two-argument constructor both cases behave exactly as today.

The header comment needs a sentence on the optional listener so it stays accurate. Tests should cover four things. The two-argument constructor leaves `resultListener` null and never calls back. An OK result calls `onAccepted` once with the sent `apply_no`, after the matching items are gone. A non-OK code reaches `onNotAccepted` with that exact code. A JSON without `apply_no` yields -1 in `onAccepted`.

@@ -2,7 +2,8 @@
  * Runs after a video is picked from the bottom sheet. It opens ActVideoMessagePlayer with the
  * application JSON and the picked Uri as extras, waiting under request code 5001. On RESULT_OK it
  * reads apply_no from the EXTRA_JSON it sent and removes every adapter item with the same
- * apply_no.
+ * apply_no. An optional listener given to the constructor is told the apply_no once those items
+ * are removed, or the result code when the player returns anything other than RESULT_OK.
  */
 package app.group.community.messaging;
 
@@ -23,12 +24,30 @@
 import com.google.gson.JsonPrimitive;
 
 public class VideoMessageSelectListener implements TedBottomSheetDialogFragment.OnImageSelectedListener {
+    /**
+     * Told how the video message player finished.
+     */
+    public interface OnVideoMessageResultListener {
+        // Called after items with the same apply_no are removed. applyNo is -1 if the sent JSON had none.
+        void onAccepted(int applyNo, Intent result);
+
+        // Called for any result code other than RESULT_OK. The list is left as it is.
+        void onNotAccepted(int resultCode, Intent result);
+    }
+
     public final FrmSecretStoryArtistHolder.ListAdapter adapter;
     public final JsonObject data;
+    public final OnVideoMessageResultListener resultListener;
 
     public VideoMessageSelectListener(FrmSecretStoryArtistHolder.ListAdapter adapter, JsonObject data) {
+        this(adapter, data, null);
+    }
+
+    public VideoMessageSelectListener(FrmSecretStoryArtistHolder.ListAdapter adapter, JsonObject data,
+                                      OnVideoMessageResultListener resultListener) {
         this.adapter = adapter;
         this.data = data;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -64,6 +83,12 @@
                             }
                         }
                     }
+
+                    if (resultListener != null) {
+                        resultListener.onAccepted(apply_no, intent);
+                    }
+                } else if (resultListener != null) {
+                    resultListener.onNotAccepted(resultCode, intent);
                 }
             }
         });
